Smooth scrolling to a distant item in the feed is too expensive. Scroll speed stops rising once the target is 108 items away, yet the list still travels through every item in between, so returning to the top from deep in the feed means layout and binding work that grows with the distance. Put a bound on that work for very long scrolls. They may skip the middle of the trip, so the skipped items never appear and their distance is not scrolled, but they must still end in a visible scroll onto the target. Shorter scrolls, scroll speeds and custom pending scrollers must behave as they do today.

The scroller in this layout manager gets faster as the target gets farther away. The milliseconds per pixel come from max(10 - distance/12, 1) divided by the density, with the distance measured in items from the first visible one. That works for moderate trips, but the 1.0f floor is reached at 108 items. Beyond that point the speed stays the same, and every additional item is simply more work.

The work matters because of how a linear smooth scroll reaches a target that is not laid out. It scrolls in long interim steps toward the target until the target's view turns up. Every item on the way is created or recycled, bound, measured and positioned, even though it crosses the screen far too quickly to be read. All of that runs on the main thread inside animation frames, at the highest speed the formula allows, so it is the hot path here. The feed's list view builds this manager directly from a context, so such scrolls run with the stock scroller unless a pending one has been set.

Take a list whose first visible item is 400 and a target of 0. The formula gives 10 - 33.3, which the floor raises to 1, so the factor is 1/densityDpi. The scroller then passes through all 400 items above. From 1000 the factor is exactly the same and the scroller passes through 1000 items. Nothing in the present code limits that number; the file clamps the speed but not the amount of layout.

The remedy I want is to let a very long trip jump most of the way and animate only the final stretch. The recycler view library supports this directly: a smooth scroller's action accepts a jump position, performs it as an ordinary scroll to position, and then resumes the same scroller from there. The natural hook is the point where the linear scroller picks its next interim step. On the first step I can ask for the jump instead, and every later step goes to the superclass as it does now.

The length of the animated stretch should not be an arbitrary number. The speed formula already defines a point where the trip cannot become any faster, and 108 is that point. If the stretch left after the jump is 108 items, the factor chosen in the constructor for the full distance equals the factor for the remaining distance, so the final approach runs at today's speed and nothing needs recomputing. I derive the limit from the same three figures the formula uses, so that tuning the speed curve moves the limit along with it.

A simpler alternative is to raise the speed further by dropping the floor. That would shorten the animation, but it would squeeze the same binds into fewer frames, which makes each frame worse. Another is to scroll to a nearby position from startSmoothScroll before starting the scroller. That acts outside the scroller's lifecycle, and the scroller would compute its factor from positions that have not been laid out yet. Jumping from within the running scroller avoids both problems.

Direction needs care. When the target is above, the relevant edge is the first visible item. When it is below, it is the last visible item, because a downward jump normally brings the landing item in at the bottom of the viewport. Measuring only from the first item would make the distance after a downward jump look longer than it is. So for a target above I land on target plus 108, and for a target below on target minus 108. A target between the two edges yields a negative amount to skip, so no jump happens.

A jump is not free either, since it lays out a fresh screen of items. Skipping two items in order to rebind eight would be a loss. I therefore jump only when the number of skipped items is greater than the number of children currently attached. With eight children, a scroll from 400 to 0 would skip 292 items, so it lands on 108 and animates from there. From 110 to 0 it would skip just 2, so the scroll runs exactly as it does now. From 100 the amount is -8, and again nothing changes.

The downward case works the same way. With items 0 to 7 visible and a target of 500, the distance from the last visible item is 493 and the skipped amount is 385, so the jump goes to 392. The animated stretch then runs from 392 to 500. At present the scroller lays out everything from 8 to 500.

There is one way this could go wrong repeatedly. If the data shrinks while the scroll is under way, the landing position may no longer exist, the list stays where it is, and the next step would request the same jump again. Allowing at most one jump per scroller rules that loop out, and after it the scroller falls back to the ordinary interim step. If either visible position comes back as NO_POSITION there is no edge to measure from, and again the ordinary step is used.

Callers will notice some differences on long trips. Skipped items are never bound or attached on the way, and the pixels between the old place and the landing position are not reported as scrolled distance. Code that adds up scroll deltas during a programmatic scroll, or counts impressions from attached views, still has to be checked, though such code probably should not count items flying past. The listener passed to the scroller is not involved in the jump, because the scroller keeps running across it. A scroller supplied through setPendingScroller is used as it is and gets no jump.

A test should pin down the boundary and both directions. With a fixed-height adapter that records bound positions, scrolling from 400 to 0 should end with the target visible and leave positions well between 108 and 400 unbound by the scroll, allowing for prefetch near either end. Scrolling from 100 should bind everything on the way. A downward scroll should show the same pattern mirrored, and the listener should see one start and one stop in each case. It is also worth shrinking the adapter mid-scroll to check that only one jump is ever requested.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls move faster per pixel the farther the target lies
  * from the first visible item, and which reports scroll start and stop to a SmoothScrollListener.
+ * When the target lies well beyond the distance at which the speed stops rising, the scroll jumps
+ * part of the way first, so that the items in between are never bound or laid out.
  * A scroller set through setPendingScroller is used by the next startSmoothScroll and then
  * cleared. The manager also holds the attached HeaderFooterRecyclerView so it can report a zero
  * vertical offset at the top.
@@ -20,18 +22,32 @@
 import com.handmark.pulltorefresh.library.recyclerview.SmoothScrollListener;
 
 public class FeedLinearLayoutManager extends ExtendLinearLayoutManager {
+    // The speed factor starts at SLOWEST_FACTOR, drops by one for every ITEMS_PER_FACTOR items of
+    // distance and never goes below FASTEST_FACTOR. Divided by densityDpi it is the time per pixel.
+    private static final float SLOWEST_FACTOR = 10.0f;
+    private static final float FASTEST_FACTOR = 1.0f;
+    private static final float ITEMS_PER_FACTOR = 12.0f;
+    // The distance at which FASTEST_FACTOR is reached: (10 - 1) * 12 = 108 items. A longer scroll
+    // gets no faster, only more expensive, so this is also the stretch that is left to animate
+    // after a jump.
+    private static final int MAX_ANIMATED_DISTANCE = (int) ((SLOWEST_FACTOR - FASTEST_FACTOR) * ITEMS_PER_FACTOR);
+
     private RecyclerView.SmoothScroller pendingScroller;
     private HeaderFooterRecyclerView recyclerView;
 
     private class FeedSmoothScroller extends LinearSmoothScroller {
         private final float scrollFactor;
         private SmoothScrollListener callback;
+        // Set by the first jump. A scroller jumps at most once, even if the jump did not move the
+        // list, for example because the data shrank in the meantime.
+        private boolean hasJumped;
 
         FeedSmoothScroller(Context context, int i, SmoothScrollListener listener) {
             super(context);
             setTargetPosition(i);
             // The target must be set first, because the factor reads it. The factor is computed
-            // once, here, so a later setTargetPosition does not change it.
+            // once, here, so a later setTargetPosition does not change it. A jump needs no new
+            // factor, because both the full and the remaining distance are at top speed.
             this.scrollFactor = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             this.callback = listener;
         }
@@ -40,8 +56,10 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel is max(10 - distance/12, 1) / densityDpi. For example, target
             // 30 with first visible 6 gives a distance of 24 and a result of 8/densityDpi. From a
-            // distance of 108 on, the result stays at 1/densityDpi.
-            return Math.max(10.0f - (Math.abs(getTargetPosition() - FeedLinearLayoutManager.this.findFirstVisibleItemPosition()) / 12.0f), 1.0f) / displayMetrics.densityDpi;
+            // distance of 108 on, which is MAX_ANIMATED_DISTANCE, the result stays at
+            // 1/densityDpi.
+            int distance = Math.abs(getTargetPosition() - FeedLinearLayoutManager.this.findFirstVisibleItemPosition());
+            return Math.max(SLOWEST_FACTOR - (distance / ITEMS_PER_FACTOR), FASTEST_FACTOR) / displayMetrics.densityDpi;
         }
 
         @Override
@@ -73,6 +91,42 @@
         public PointF computeScrollVectorForPosition(int i) {
             return FeedLinearLayoutManager.this.computeScrollVectorForPosition(i);
         }
+
+        @Override
+        protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+            int jumpPosition = this.hasJumped ? RecyclerView.NO_POSITION : findJumpPosition();
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                super.updateActionForInterimTarget(action);
+                return;
+            }
+            // The scroller keeps running across the jump and animates the rest from there.
+            this.hasJumped = true;
+            action.jumpTo(jumpPosition);
+        }
+
+        // Returns the position to jump to before animating, or NO_POSITION to animate all the way.
+        // For example, target 0 with first visible 400 gives 108, and target 500 with last visible
+        // 7 gives 392.
+        private int findJumpPosition() {
+            int target = getTargetPosition();
+            int first = FeedLinearLayoutManager.this.findFirstVisibleItemPosition();
+            int last = FeedLinearLayoutManager.this.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The distance is taken from the visible edge that faces the target.
+            int skipped;
+            int jumpPosition;
+            if (target < first) {
+                skipped = first - target - MAX_ANIMATED_DISTANCE;
+                jumpPosition = target + MAX_ANIMATED_DISTANCE;
+            } else {
+                skipped = target - last - MAX_ANIMATED_DISTANCE;
+                jumpPosition = target - MAX_ANIMATED_DISTANCE;
+            }
+            // A jump lays out a fresh screen of items, so it has to save more than that.
+            return skipped > getChildCount() ? jumpPosition : RecyclerView.NO_POSITION;
+        }
     }
 
     public FeedLinearLayoutManager(Context context) {
@@ -90,7 +144,8 @@
         int max = Math.max(Math.min(i, getItemCount() - 1), 0);
         RecyclerView.SmoothScroller scroller = this.pendingScroller;
         // A pending scroller is used once and then cleared. In that case the listener passed here
-        // is not attached.
+        // is not attached, and the scroller covers the distance in its own way, without the jump
+        // that FeedSmoothScroller makes for far targets.
         if (scroller == null) {
             scroller = new FeedSmoothScroller(recyclerView.getContext(), max, listener);
         }
